Every emoji panel gets all the named emoji lists the server returns, whether or not it has room or use for them. A panel that should offer only some of those groups has to sort through the map itself, and nothing lets it settle the order in which they arrive. Let a panel say, when it sets up its presenter, which groups it wants and in what order, and hand it just those. Groups the server does not return should simply be left out. Panels that ask for nothing special must keep getting exactly what they get today.

When the list request succeeds, onEmojOpen takes the map of group name to emoji list and gives that same map to showEmojList. The presenter has no idea which groups its panel cares about, because its only constructor takes the view and passes it on to super. The whole reply is therefore the only thing a panel can receive. Any narrowing has to happen in the view, which is the wrong side of this split: the presenter is the part that turns server replies into what the view shows.

The wanted groups are a property of the panel, not of one particular opening, so I put the choice in the constructor. The alternative the code suggests is a parameter on onEmojOpen, but that method implements EmojContract.EmojAction. Changing its signature would mean changing the contract, and adding a second variant would leave two ways to open the same panel. A second constructor taking a list of group names keeps the contract as it is, and onEmojOpen stays a call without arguments.

Two panels already build the presenter with new EmojiPresenter(this), so the one-argument constructor has to stay and behave as it does now. It delegates with null, and null means that every group is wanted. In that case the new helper, pickGroups, returns the very map it was given, not a copy, so those panels receive the same object with the same iteration order as today.

Take a reply with the groups "classic", "vip" and "animal". Under the present lines every panel receives all three. Under the new lines a panel built without names still receives all three, while one built with the names "animal" and "classic" receives a map with two entries, "animal" first and then "classic". The order follows the request, because I build the result in a LinkedHashMap while walking the requested names. Walking the server's map and testing each key against the names would filter just as well, but it would leave the order to whatever map type the reply is parsed into, and a panel that lays out tabs by iterating would probably care.

Names the server does not return need a decision. If a panel asks for "classic" and "holiday" and the reply has no "holiday", I leave that name out instead of adding an empty or null list, since a view looping over the entries would probably trip on a null. The check is containsKey, so a group that is present is passed on with whatever value the server gave it. If none of the requested names exist, the view still gets its showEmojList call, with an empty map. An empty list of names gives the same result, and I say so in the constructor's comment so that nobody takes it for "all groups".

A few smaller cases fall out of this. A null reply is handed on as null even when names are set, because the view receives that null today and hiding it would be a separate decision. A name given twice appears once, at its first position, since a second put on a LinkedHashMap does not move the key. I copy the list in the constructor, so a caller that reuses or clears its own list between construction and the reply cannot alter what the panel shows.

The selection happens in onSuccess before runOnView, and the lambda captures the finished map. The empty onFailure beside it is left as it is; telling the view about a failed list request is a different matter. The header comment states that the map goes straight to showEmojList, which no longer holds once names are given, so its wording has to change along with the behaviour.

A test should replace the public model field with a fake that answers with a fixed map. It should pin down that the one-argument constructor yields the same map instance, that requested names come back in the requested order, that an unknown name is absent, and that an empty list of names produces an empty map. How runOnView dispatches in a plain unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Presenter for an emoji panel. It asks the EmojiApiImpl model for emoji lists, sends a chosen
  * emoji to a room, and hands each server reply to the view through runOnView. onEmojOpen passes
- * the server's map of named emoji lists straight to showEmojList. onEmojSend first maps the emoji
+ * the server's map of named emoji lists to showEmojList, either whole or, when the panel named the
+ * groups it wants, reduced to those groups in that order. onEmojSend first maps the emoji
  * id to the id and name that the send request expects, then reports either the parsed count or the
  * error code back to the view.
  */
@@ -11,6 +12,8 @@
 import com.brarito.guigui.login.bean.UserInfo;
 import com.brarito.guigui.lantaren.bean.EmojInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +34,21 @@
 
     public EmojContract.EmojRequest model = new EmojiApiImpl();
 
+    // Names of the emoji groups to show, in display order; null means every group.
+    private final List<String> groupNames;
+
     public EmojiPresenter(EmojContract.EmojView view) {
+        this(view, null);
+    }
+
+    /**
+     * @param groupNames names of the emoji groups this panel shows, in display order. Names the
+     *                   server does not return are left out. null shows every group, an empty
+     *                   list shows none.
+     */
+    public EmojiPresenter(EmojContract.EmojView view, List<String> groupNames) {
         super(view);
+        this.groupNames = groupNames == null ? null : new ArrayList<>(groupNames);
     }
 
     @Override
@@ -40,7 +56,8 @@
         model.requestEmojList(new ApiSubscriber<Map<String, List<EmojInfo>>>() {
             @Override
             public void onSuccess(Map<String, List<EmojInfo>> emojMap) {
-                runOnView(view -> view.showEmojList(emojMap));
+                Map<String, List<EmojInfo>> shownMap = pickGroups(emojMap);
+                runOnView(view -> view.showEmojList(shownMap));
             }
 
             @Override
@@ -48,6 +65,20 @@
 
             }
         });
+    }
+
+    // Reduces the server's map to the wanted groups, in the order the panel named them.
+    private Map<String, List<EmojInfo>> pickGroups(Map<String, List<EmojInfo>> emojMap) {
+        if (groupNames == null || emojMap == null) {
+            return emojMap;
+        }
+        Map<String, List<EmojInfo>> picked = new LinkedHashMap<>();
+        for (String name : groupNames) {
+            if (emojMap.containsKey(name)) {
+                picked.put(name, emojMap.get(name));
+            }
+        }
+        return picked;
     }
 
     @Override
